Both lookups in the legacy holiday model only say yes or no. Checking a date against a list, or checking a holiday against a list with `existIn`, does not say which entry matched. A caller that needs that entry has to scan the list again with the same matching rules. The lookups should also be able to return the matching holiday itself. The existing true/false answers must stay exactly as they are.

There are two matching routines today. The static `isHoliday(holidays, dateTime)` walks the list by index and returns true at the first entry whose instance `isHoliday` accepts the date. The instance `existIn` walks another list and returns true at the first entry of the same type that has the same date. For a one-time holiday that means the same year, month and day. For an annual one it means the same month and day. Both routines throw away the entry they found. A caller that wants to know whether a date fell on a one-time or an annual holiday has to reimplement the rules. So does a caller that wants to replace the duplicate it just detected. Copying the rules outside this class is how they would drift apart.

I will add two finders that return the first matching entry, or null when nothing matches. One works per date and one per holiday. The existing booleans become thin wrappers that test for non-null. That leaves exactly one copy of each matching rule. I prefer this to an index-returning variant. The list is an `ArrayList`, so an index would work, but every caller would then have to call `get` again. The entry is what they actually want. I also keep the loops in their current style: the indexed loop in the static method and the for-each in `existIn`.

Side effects and order have to stay the same. The date finder still goes through the instance `isHoliday`, and that reads `getCalendar`. Annual entries therefore still have their stored year moved to the current year, just as they do now. I will say so in its comment. The holiday finder reads `holiday.calendar` and `this.calendar` directly, as `existIn` does today, so it changes nothing. Both finders stop at the first match in list order. The wrappers therefore return true in exactly the cases they did before. An empty list still gives false, now through a null result. The comment above `existIn` stays accurate, since the type filter does not change.

Here is an example list: a one-time holiday on 2024-03-05, then an annual holiday on March 5. For the date 2024-03-05, the static `isHoliday` returns true today and still does. The new finder returns the one-time entry because it comes first. For 2025-03-05 the one-time entry fails on the year. The annual entry matches on month 2 (Calendar numbering) and day 5, so the finder returns it. For 2025-03-06 it returns null and `isHoliday` stays false. Now take an annual March 5 holiday checked against a list holding only a one-time 2024-03-05 entry. Today `existIn` gives false, and the holiday finder gives null, because the types differ.

Nothing elsewhere needs to change. The migration code only deserialises and iterates. The Kotlin conversion reads `type` and `calendar`, and neither is touched. Tests should check three things. The first-in-order entry is returned when both a one-time and an annual holiday match. Null comes back for an empty list and for a type mismatch. The boolean methods give the same answers as before for these inputs.

@@ -61,15 +61,24 @@
      * Returns true at the first holiday that matches, and returns false for an empty list.
      */
     public static boolean isHoliday(ArrayList<HolidayLegacy> holidays, DateTime dateTime) {
+        return findHoliday(holidays, dateTime) != null;
+    }
+
+    /**
+     * Returns the first holiday in list order that matches the date, or null when none does or the
+     * list is empty. Like isHoliday, this reads each entry through getCalendar.
+     */
+    public static HolidayLegacy findHoliday(ArrayList<HolidayLegacy> holidays, DateTime dateTime) {
         int i = 0;
 
         for(int holidaysSize = holidays.size(); i < holidaysSize; ++i) {
-            if (holidays.get(i).isHoliday(dateTime)) {
-                return true;
+            HolidayLegacy holiday = holidays.get(i);
+            if (holiday.isHoliday(dateTime)) {
+                return holiday;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -86,20 +95,28 @@
      * holds only one-time holidays on the same day.
      */
     public boolean existIn(ArrayList<HolidayLegacy> holidaysOneTimeYear) {
+        return this.findIn(holidaysOneTimeYear) != null;
+    }
+
+    /**
+     * Returns the first entry that existIn would count as a match, or null when there is none.
+     * Reads the stored Calendars directly, so no annual year is reset.
+     */
+    public HolidayLegacy findIn(ArrayList<HolidayLegacy> holidaysOneTimeYear) {
         for (HolidayLegacy holiday : holidaysOneTimeYear) {
             if (this.type == holiday.type) {
                 // One-time holidays match on the full date, annual ones on month and day only
                 if (holiday.type == 0 && holiday.calendar.get(1) == this.calendar.get(1) && holiday.calendar.get(2) == this.calendar.get(2) && holiday.calendar.get(5) == this.calendar.get(5)) {
-                    return true;
+                    return holiday;
                 }
 
                 if (holiday.type == 1 && holiday.calendar.get(2) == this.calendar.get(2) && holiday.calendar.get(5) == this.calendar.get(5)) {
-                    return true;
+                    return holiday;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public String toJson() {
